The station settings form saves whatever is typed. Branch and station codes with letters or stray spaces, a non-numeric check digit, an empty company name or RUC, or a missing taxpayer type are all written to the shared settings row, and the e-invoices later carry them. It also accepts "use printer" with no printer chosen, or with a saved printer that is no longer installed. Automatic printing can stay on while printing is off.

The form should refuse to save until these values make sense, tell the user what to fix, and store values without surrounding blanks.

Today saveParameters reloads the "GPosSystem" row and copies every control straight into it. Text fields go through getText() as they are, and the combo boxes go through getValue(), which is null when nothing is selected. Then it calls gs.update and always shows "Cambios guardados correctamente." Nothing sits between the user's keystrokes and the stored row. Yet this row feeds the branch and station codes on the e-invoices and the issuer data printed on documents.

The weak spots follow from that. The sucursal and estación codes are identifiers that probably get sent on as they are, so a stray space or letter becomes bad data far from where it was typed. The DV is a check digit and should be digits only. An empty company name or RUC leaves documents without an issuer. A null contri means the taxpayer type was never chosen, even though initialize offers only "1" and "2".

The printer settings have their own gap. In visualize, cbxPrinter's items are replaced with the currently reported print services, but the stored printer is then put in with setValue whether or not it is among them. A non-editable combo box still shows a value that is not in its items. So the form can show, and save back, a printer that has since been removed. If chkUsePrinter is checked, that is a broken setup saved as if it were fine. Likewise chkUsePrinter can be checked with cbxPrinter empty, and chkPrintAutomatic can be on while printing itself is off.

My approach is to validate before touching the row. A private method collects every problem as one line of text and returns an empty string when all is well. saveParameters calls it first. If anything is reported, it shows the list through the same showInfo call the method already uses, under the same "Guardar Parámetros" title, prefixed with "No se guardaron los cambios:". Then it returns without calling findByName or update. Listing all problems at once spares the user one round trip per field. Reusing showInfo keeps me within what the base class is already known to offer, rather than guessing at an error dialog it may not have.

The rules stay deliberately modest. Sucursal, estación and DV must match a digits-only pattern, which also makes them required because the pattern needs at least one digit. Company name and RUC must be non-empty after trimming. A taxpayer type must be selected. When chkUsePrinter is checked, cbxPrinter must hold a value, and that value must be among cbxPrinter.getItems(), the list visualize just filled from the system. I do not impose fixed lengths on the codes. Nothing here states what lengths the invoicing side expects, and inventing one could lock users out of valid setups.

For the numeric checks I use a precompiled Pattern constant rather than String.matches, so the expression is written once and named. That needs a java.util.regex import. Java's \d without flags matches only ASCII digits, which is what an identifier should hold.

Trimming goes through a small helper that takes a JFXTextField and returns its text trimmed, or an empty string if getText() yields null. That can happen after visualize calls setText with a null column value. Both validation and saving use this helper, so what is checked is exactly what is stored. One visible effect is that a field that was null and left untouched is now saved as an empty string. That only matters for fields with no rule, address and phone, because the rules reject empty values elsewhere. An empty field typed by a user already produced an empty string, so the stored format does not really change.

For the printer controls, initialize binds cbxPrinter's and chkPrintAutomatic's disable property to the negation of chkUsePrinter's selected property. Unchecking "use printer" greys out both, which makes the dependency visible. initialize runs once per FXML load, like the existing addAll, so the binding is set up only once. A disabled checkbox keeps its selected state, though, so saveParameters stores print_automatic as chkUsePrinter.isSelected() && chkPrintAutomatic.isSelected(). That way the row can never say "print automatically" while printing is off. The printer name itself is still saved as-is when printing is off. A stale name does no harm then, and keeping it lets the user turn printing back on later without losing the choice.

I considered clearing a missing printer in visualize instead, or warning as soon as the form opens. Clearing would silently lose a setting. A dialog on open would interrupt everyone who opens the form, and probably the automated tests that open it too. Checking at save time catches the problem exactly when it matters.

Two examples. Say sucursal holds " 0001 " and DV holds "7a". Today the row gets " 0001 " and "7a", and the user sees the success message. With the new lines, the DV fails the pattern, so the user sees "No se guardaron los cambios:" followed by "El DV debe contener solo dígitos.", and the row is untouched. After fixing DV to "7", the row gets "0001" and "7". Second case: the stored printer is "EPSON-OLD", it is not among the reported services, and chkUsePrinter is checked. Today that name is written back unchanged. Now the save is refused with a message naming the printer as not installed on this machine.

Two comments need updating. The file header says saveParameters looks the row up again and copies every control back, which is no longer the whole story, so it gains the validation step. The initialize body gets a note on the bindings. The existing comment about reloading the row in saveParameters stays true, since the reload now simply happens after validation.

Tests that open the "configEstacion" view should pin down several cases. Invalid input leaves the stored row unchanged and does not report success. Valid input with padded values is stored trimmed. With "use printer" off, print_automatic is stored false even if its box was ticked earlier. With "use printer" on, a printer not in the combo's items is refused. Also worth a check: the printer combo and the automatic box become disabled exactly when "use printer" is unchecked.

@@ -1,8 +1,9 @@
 /*
  * JavaFX form, obtained as a Spring bean, that edits the station part of the single GPosSystem
  * settings row. visualize fills the printer list from the print services the system reports, then
- * copies each stored setting into its control. saveParameters looks the same row up again, copies
- * every control back and saves it through GestionService. Because both methods fetch the row fresh
+ * copies each stored setting into its control. saveParameters first checks the form and, only when
+ * every value is acceptable, looks the same row up again, copies every control back (text trimmed)
+ * and saves it through GestionService. Because both methods fetch the row fresh
  * by name, settings that other views changed in between are kept for the fields this form does not
  * touch.
  */
@@ -18,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -34,6 +36,11 @@
  */
 @Component
 public class ConfigEstacionController extends BaseController implements Initializable {
+
+    /**
+     * Branch, station and check digit are numeric codes: one or more ASCII digits, nothing else.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Autowired
     private GestionService gs;
@@ -68,28 +75,84 @@
         // This runs once per FXML load, not on every visualize, so the two entries are added only
         // once; they are stored as the strings "1" and "2".
         cbxContri.getItems().addAll("1", "2");
+        // The printer choice and automatic printing only mean something while the printer is in
+        // use, so both are disabled whenever that box is unchecked.
+        cbxPrinter.disableProperty().bind(chkUsePrinter.selectedProperty().not());
+        chkPrintAutomatic.disableProperty().bind(chkUsePrinter.selectedProperty().not());
     }
 
     @FXML
     private void saveParameters(ActionEvent event) {
+        String errors = validateForm();
+        if (!errors.isEmpty()) {
+            showInfo("Guardar Parámetros", "No se guardaron los cambios:\n" + errors);
+            return;
+        }
         // Reloaded instead of reusing the copy read in visualize, so values saved meanwhile by
         // other forms, such as the fiscal folders, are not overwritten with stale ones.
         Gestion gestion = gs.findByName("GPosSystem");
-        gestion.setSucursal_pac(tfSucursal.getText());
-        gestion.setEstacion(tfEstacion.getText());
-        // cbxPrinter.getValue() is null when nothing is selected.
+        gestion.setSucursal_pac(text(tfSucursal));
+        gestion.setEstacion(text(tfEstacion));
+        // cbxPrinter.getValue() is null when nothing is selected; that is only accepted while the
+        // printer is not in use.
         gestion.setPrinter(cbxPrinter.getValue());
         gestion.setUse_printer(chkUsePrinter.isSelected());
-        gestion.setPrint_automatic(chkPrintAutomatic.isSelected());
-        gestion.setCompany_name(tfCompany.getText());
-        gestion.setRuc(tfRuc.getText());
-        gestion.setDv(tfDv.getText());
-        gestion.setAddress(tfAddress.getText());
-        gestion.setPhone(tfPhone.getText());
+        // A disabled box keeps its tick, so automatic printing is stored only with printing on.
+        gestion.setPrint_automatic(chkUsePrinter.isSelected() && chkPrintAutomatic.isSelected());
+        gestion.setCompany_name(text(tfCompany));
+        gestion.setRuc(text(tfRuc));
+        gestion.setDv(text(tfDv));
+        gestion.setAddress(text(tfAddress));
+        gestion.setPhone(text(tfPhone));
         gestion.setContri(cbxContri.getValue());
         gs.update(gestion);
 
         showInfo("Guardar Parámetros", "Cambios guardados correctamente.");
+    }
+
+    /**
+     * Checks the form before anything is written and returns the problems found, one per line, or
+     * an empty string when the values can be saved.
+     */
+    private String validateForm() {
+        StringBuilder errors = new StringBuilder();
+        if (!DIGITS.matcher(text(tfSucursal)).matches()) {
+            errors.append("La sucursal debe contener solo dígitos.\n");
+        }
+        if (!DIGITS.matcher(text(tfEstacion)).matches()) {
+            errors.append("La estación debe contener solo dígitos.\n");
+        }
+        if (chkUsePrinter.isSelected()) {
+            String printer = cbxPrinter.getValue();
+            if (printer == null) {
+                errors.append("Seleccione la impresora a utilizar.\n");
+            } else if (!cbxPrinter.getItems().contains(printer)) {
+                // A saved printer that the system no longer reports still shows as the value.
+                errors.append("La impresora \"").append(printer)
+                        .append("\" no está instalada en este equipo.\n");
+            }
+        }
+        if (text(tfCompany).isEmpty()) {
+            errors.append("Indique el nombre de la empresa.\n");
+        }
+        if (text(tfRuc).isEmpty()) {
+            errors.append("Indique el RUC de la empresa.\n");
+        }
+        if (!DIGITS.matcher(text(tfDv)).matches()) {
+            errors.append("El DV debe contener solo dígitos.\n");
+        }
+        if (cbxContri.getValue() == null) {
+            errors.append("Seleccione el tipo de contribuyente.\n");
+        }
+        return errors.toString().trim();
+    }
+
+    /**
+     * The field's text without surrounding blanks; an empty string when the field holds none.
+     */
+    private static String text(JFXTextField field) {
+        String value = field.getText();
+        return value == null ? "" : value.trim();
     }
 
     /**
